The points selection screen lets the user look at the balances from other platforms but not actually choose one. Tapping a row does nothing, so whichever entry starts out selected stays selected and the user cannot pick a different platform or cancel a choice. The screen should let the user select one entry at a time: tapping a row selects it and clears any earlier choice, and tapping the selected row again clears the selection. The sample entries are also built by five copy-pasted blocks, which makes the differences between them hard to see.

Right now `initPageView` fills `scoreList` with five `OtherScoreBean` objects. It does this with five nearly identical blocks that each construct a bean, call seven setters and add it to the list. Only the last three setters differ between blocks. After that it wraps the list in an `OtherScoreAdapter` and hands it to the `ListView`. `initPageViewListener` is an empty method body, so nothing reacts to taps at all. Every entry has a `selected` flag, and the last one starts with it set, but nothing in the activity ever changes that flag after the list is built. The screen is named for selecting, yet a selection cannot be made.

The need, then, is click handling on the list that moves the selection. I want single selection: at most one platform picked at a time. The sample data already points that way, with exactly one entry marked selected. Tapping an unselected row should select it and clear the previous one. Tapping the row that is already selected should clear it, so the user can back out of a choice without picking another platform.

The first obstacle is knowing which entry is currently selected. The activity only ever writes to the beans through setters. I do not want to rely on accessor names on `OtherScoreBean` that nothing here uses yet. So the activity keeps its own record: an int field `selectedPosition` holding the index in `scoreList` of the selected entry, or a `NO_SELECTION` constant of -1 when none is selected. Every write to a bean's selected flag goes through code that also updates this index, so the two cannot drift apart.

That is also the reason to fold the five blocks into a helper, `addScoreBean`. It takes the name, the two score strings and the three flags, builds a fresh bean, sets the same fields in the same order as today, including the null logo, and appends it to `scoreList`. When the `selected` argument is true, it records the new index in `selectedPosition`. If an earlier entry was already marked selected, it clears that entry's flag first, so the data can never start out with two selected rows. The five calls then read as one line each, and the differences in flags are visible at a glance. I keep the existing comments on the individual entries next to the matching calls.

The alternative would be to leave the five blocks and add `selectedPosition = 4` by hand after them. That hard-codes a fact the data already states, and it silently breaks the first time someone reorders or adds an entry. Recording the index at the moment the bean is built avoids that.

`initPageView` resets `selectedPosition` to `NO_SELECTION` right before it builds the list. If the view is ever initialised again on the same instance, a stale index from the old list cannot point into the new one.

`initPageViewListener` installs an `AdapterView.OnItemClickListener` on `listView`, which needs imports for `android.view.View` and `android.widget.AdapterView`. The position the listener receives counts header views. Nothing in this activity adds headers, but the layout or the base class might. So the listener subtracts `listView.getHeaderViewsCount()` before treating the value as an index into `scoreList`. It ignores anything that falls outside the list, and it also returns early if `scoreList` is still null. The base class probably calls `initPageView` before `initPageViewListener`, but that still has to be checked, and the null check makes the order irrelevant.

The actual toggling lives in `selectScore(int index)`. If `index` equals `selectedPosition`, it clears that bean's flag and resets the index to `NO_SELECTION`. Otherwise it clears the previously selected bean if there is one, sets the flag on the tapped bean and stores the new index.

After either branch the rows have to be redrawn, because the adapter renders from the beans and their flags have changed. `notifyDataSetChanged` would be the usual call, but it exists on `BaseAdapter`, and I would be assuming what `OtherScoreAdapter` extends. `listView.invalidateViews()` is on the list view itself. It rebuilds every visible row through the adapter's `getView`, which works whatever the adapter's base class is. For a list of five rows the cost does not matter.

Take the sample data with no header views. Today, after `initPageView`, entries 0 to 3 are unselected and entry 4 is selected. Tapping row 1 leaves everything exactly as it was. With the new lines, building the list leaves `selectedPosition` at 4. Tapping row 1 gives an index of 1, which differs from 4. So entry 4's flag is cleared, entry 1's flag is set, `selectedPosition` becomes 1, and the list redraws with the mark moved to the second row. Tapping row 1 a second time hits the first branch: entry 1 is cleared and `selectedPosition` becomes -1, so no row is marked. A later tap on row 3 finds no previous selection to clear and simply selects entry 3.

Some behaviour stays deliberately open. Rows whose `requesting` or `reload` flag is set remain selectable. The listener does not consult those flags, because the activity does not keep them anywhere it can read back. Deciding whether a row that is still loading may be picked, or whether tapping a reload row should retry the request, belongs with the adapter's rendering and the real data source. `tvOtherScoreUseCount` and `tvScoreAsCash` also stay unpopulated. What they should show depends on the selected platform's real figures, which the sample data does not model.

The comments need to keep up with this. The class comment says `initPageViewListener` is left empty, which will no longer be true. It now describes the single-selection behaviour and says that only `process` stays empty. The comment on `scoreList` gains a sentence noting that taps change the selected flag of its beans in place. The old comment about reusing one `scoreBean` variable goes away with the blocks; instead, a comment above the calls notes that each call builds a new bean.

A test should pin down several things. After `initPageView`, exactly the fifth entry is selected. A tap on a different row moves the selection rather than adding to it. A second tap on the same row clears the selection. A tap with an out-of-range position, such as one landing on a header or footer, changes nothing. It should also cover the data-building rule: if two entries are passed with `selected` true, only the later one ends up selected.

@@ -2,12 +2,15 @@
  * Shows a list of points balances from other platforms. initPageView looks up the two summary text
  * views and the list, builds five OtherScoreBean entries in memory and binds them to the ListView
  * through an OtherScoreAdapter. All five entries share the same name, totals and null logo, and
- * differ only in their requesting, reload and selected flags. process and initPageViewListener are
- * left empty.
+ * differ only in their requesting, reload and selected flags. At most one entry is selected at a
+ * time: tapping a row selects it and clears the previous selection, and tapping the selected row
+ * again clears it. process is left empty.
  */
 package com.pingan.wanlitong.business.jfqb.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +31,17 @@
 
     /**
      * Entries shown by the adapter. The list is built once in initPageView, and the same list
-     * object is handed to OtherScoreAdapter.
+     * object is handed to OtherScoreAdapter. Taps change the selected flag of its beans in place.
      */
     private List<OtherScoreBean> scoreList;
     private OtherScoreAdapter adapter;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in scoreList of the entry whose selected flag is set, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -53,63 +63,18 @@
         // test data
         scoreList = new ArrayList<OtherScoreBean>();
 
-        // One variable is reused, but each block assigns a new bean before filling it, so the list
-        // holds five separate objects.
-        OtherScoreBean scoreBean;
+        selectedPosition = NO_SELECTION;
 
-        scoreBean = new OtherScoreBean();
-        scoreBean.setScoreLogo(null);
-        scoreBean.setScoreName("电信积分");
-        scoreBean.setTotalScore("567890");
-        scoreBean.setUsableScore("345");
+        // Each call builds a new bean, so the list holds five separate objects.
         // The first two entries are identical, with requesting on and reload and selected off.
-        scoreBean.setRequesting(true);
-        scoreBean.setReload(false);
-        scoreBean.setSelected(false);
-        scoreList.add(scoreBean);
-
-        scoreBean = new OtherScoreBean();
-        scoreBean.setScoreLogo(null);
-        scoreBean.setScoreName("电信积分");
-        scoreBean.setTotalScore("567890");
-        scoreBean.setUsableScore("345");
-        scoreBean.setRequesting(true);
-        scoreBean.setReload(false);
-        scoreBean.setSelected(false);
-        scoreList.add(scoreBean);
-
-        scoreBean = new OtherScoreBean();
-        scoreBean.setScoreLogo(null);
-        scoreBean.setScoreName("电信积分");
-        scoreBean.setTotalScore("567890");
-        scoreBean.setUsableScore("345");
-        scoreBean.setRequesting(false);
+        addScoreBean("电信积分", "567890", "345", true, false, false);
+        addScoreBean("电信积分", "567890", "345", true, false, false);
         // This entry is flagged for reload instead of requesting.
-        scoreBean.setReload(true);
-        scoreBean.setSelected(false);
-        scoreList.add(scoreBean);
-
-        scoreBean = new OtherScoreBean();
-        scoreBean.setScoreLogo(null);
-        scoreBean.setScoreName("电信积分");
-        scoreBean.setTotalScore("567890");
-        scoreBean.setUsableScore("345");
-        scoreBean.setRequesting(false);
-        scoreBean.setReload(false);
+        addScoreBean("电信积分", "567890", "345", false, true, false);
         // This entry has all three flags off.
-        scoreBean.setSelected(false);
-        scoreList.add(scoreBean);
-
-        scoreBean = new OtherScoreBean();
-        scoreBean.setScoreLogo(null);
-        scoreBean.setScoreName("电信积分");
-        scoreBean.setTotalScore("567890");
-        scoreBean.setUsableScore("345");
-        scoreBean.setRequesting(false);
-        scoreBean.setReload(false);
+        addScoreBean("电信积分", "567890", "345", false, false, false);
         // Only this last entry starts out selected.
-        scoreBean.setSelected(true);
-        scoreList.add(scoreBean);
+        addScoreBean("电信积分", "567890", "345", false, false, true);
 
         // The adapter is created after the list is complete, so it sees all five entries when the
         // ListView first draws.
@@ -119,6 +84,59 @@
 
     @Override
     protected void initPageViewListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (scoreList == null) {
+                    return;
+                }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= scoreList.size()) {
+                    return;
+                }
+                selectScore(index);
+            }
+        });
+    }
 
+    /**
+     * Builds a bean from the given values and appends it to scoreList. A selected entry clears the
+     * selected flag of any entry added before it, so at most one entry starts out selected.
+     */
+    private void addScoreBean(String scoreName, String totalScore, String usableScore,
+                              boolean requesting, boolean reload, boolean selected) {
+        OtherScoreBean scoreBean = new OtherScoreBean();
+        scoreBean.setScoreLogo(null);
+        scoreBean.setScoreName(scoreName);
+        scoreBean.setTotalScore(totalScore);
+        scoreBean.setUsableScore(usableScore);
+        scoreBean.setRequesting(requesting);
+        scoreBean.setReload(reload);
+        scoreBean.setSelected(selected);
+        scoreList.add(scoreBean);
+        if (selected) {
+            if (selectedPosition != NO_SELECTION) {
+                scoreList.get(selectedPosition).setSelected(false);
+            }
+            selectedPosition = scoreList.size() - 1;
+        }
+    }
+
+    /**
+     * Selects the entry at index and clears the previous selection, or clears the selection when
+     * the entry at index is already selected. The list rows are redrawn afterwards.
+     */
+    private void selectScore(int index) {
+        if (index == selectedPosition) {
+            scoreList.get(index).setSelected(false);
+            selectedPosition = NO_SELECTION;
+        } else {
+            if (selectedPosition != NO_SELECTION) {
+                scoreList.get(selectedPosition).setSelected(false);
+            }
+            scoreList.get(index).setSelected(true);
+            selectedPosition = index;
+        }
+        listView.invalidateViews();
     }
 }
